The stem lifecycle tests only ever put the fire melon's fruit support south of the stem. A stem that faces or places its melon wrongly for north, east or west would pass unnoticed. Nothing checks that a melon lands only on the supported side, and nothing covers a fully grown stem with no fruit support beside it. That stem should stay a grown stem and bear nothing. The tests should cover all four sides and the no-support case, so a mistake in direction handling or support checks shows up as a failure.

The lifecycle test today fills the 7x7 ground layer around the stem with lava and puts magma at STEM.offset(0, -1, 1), which is under the neighbour to the south. It then plants a fire seed on netherrack and random ticks until the state loses StemBlock.AGE or 1000 ticks pass. It checks four things. The last age read is 7, the block is FIRE_MELON_ATTACHED_STEM, it faces Direction.SOUTH, and a FIRE_MELON_BLOCK stands at STEM.offset(0, 0, 1). Two of those facts concern south and south alone.

That leaves a real gap in what the file claims to check. Its header says the stem sets its melon "on the only fruit support beside it". Yet the only arrangement ever built has the support on one fixed side. Suppose the stem always placed toward south, or mapped directions wrongly, for example by mixing up the support position with the melon position or flipping an axis. The current test would still pass. It also never asserts that the other three neighbours stay free of melons. A stem that placed a melon on south and also somewhere unsupported would go unnoticed, as long as the south block and the facing were right.

The second gap is the case with no support at all. The file's own comment treats lava as a side that is not meant to accept the melon, since magma "then sits only south of the stem, so south is the one side meant to accept the melon". So lava alone around the stem should give a fully grown stem that stays a plain stem. That stem should keep AGE 7 and put nothing beside it. Nothing pins that down today. A support check that quietly accepted any neighbour would only show up as a wrong direction in the south test, and possibly not even then.

Copying the lifecycle test four times, once per direction, would be the obvious approach, but it would repeat the lava fill, the magma placement, the planting and the tick loop with its step-by-one age assertion. Instead I lift that setup and loop into one private helper. It takes the level and the side that gets magma, and it returns the last age read before a tick. The existing south test then calls it with Direction.SOUTH. A new test loops over Direction.Plane.HORIZONTAL, and a third test passes null to mean no magma anywhere. The age-step assertion stays inside the loop, so every run, including the new ones, still checks that age rises by at most one per tick. The loop limit stays at 1000 ticks and the stop condition stays hasProperty(StemBlock.AGE), exactly as now.

For the magma position I use STEM.below().relative(side) instead of a hand-written offset. For south this is (0, 63, 1), the same block as STEM.offset(0, -1, 1) today. The existing test's setup is therefore unchanged. The melon position follows the same pattern with STEM.relative(side). For south that is (0, 64, 1), the block the current assertion already reads.

Passing null for "no support" is a deliberate choice of meaning, not a defensive guard. The helper skips the magma placement when the side is null, so the ground layer stays pure lava apart from the netherrack that planting puts back under the stem. I considered an Optional or a separate helper without magma. An Optional would be heavier than the file's plain style, and a separate helper would duplicate the loop again.

To check that no melon appears on the wrong side, I add a second small helper. It walks the four horizontal directions and asserts the block there is not FIRE_MELON_BLOCK, except on the one side it is told to skip. Passing null skips nothing, because no direction equals null. That gives the no-support test an "all four sides are empty" check with the same helper. The south test also gains this check, which sharpens it without loosening anything it asserted before.

Take east as an example. Under the present code no test ever builds that arrangement. Under the new lines the helper places magma at (1, 63, 0) and ticks. The test then expects FACING to be Direction.EAST, a melon at (1, 64, 0), and no melon at north, south or west. The other two sides work the same way with their own coordinates.

For the null case the ground layer is all lava with netherrack under the stem. Once the stem reaches age 7, it probably still draws a side on each successful roll but finds no support there. It keeps its AGE, so the loop runs the full 1000 ticks. The test then expects the helper to return 7, the state to still be FIRE_MELON_STEM with AGE 7, and all four neighbours to hold no melon. This depends on the stem reaching 7 within 1000 ticks with lava around it. The south test already asserts that this happens under seed 1 with the same fill. Before age 7 the magma probably does not change the growth rolls, but that still has to be checked against CustomStem.

Each direction in the new test gets its own TestGame.level(1), so every run starts from the same seed and a clean world. Reusing one level would leave the previous run's attached stem and melon in place, and planting would fail on the occupied block. The random sequence after age 7 probably differs per side, because the stem likely picks a random side and only succeeds when it hits the supported one. So each side may attach after a different number of ticks. The 1000-tick cap is generous against the 7 growth steps plus roughly one-in-four side picks, but the seeded outcome for each side still has to be confirmed by running the tests.

Messages name the side in the per-direction assertions, so a failure says which direction broke and not just that one of four did. Here assertEquals with a message overload is enough. The no-support test needs no messages beyond what the shared helper prints.

The file header currently describes the lifecycle in terms of "the only fruit support beside it". I extend it to say that this is checked for each horizontal side, and that a grown stem with no support stays grown and bears nothing. The comments inside the existing test that explained the lava fill and the replanting move into the helper's documentation, where that work now happens. The south test keeps a one-line comment about magma being only to the south, and keeps its comment on why lastAge being 7 means the stem was fully grown when it attached. That comment stays true because the helper returns the same value the loop tracked before.

@@ -1,6 +1,8 @@
 /*
  * Checks the stem lifecycle through seeds and random ticks: where a seed may plant, that a stem
- * ages one step at a time to 7 and then sets its melon on the only fruit support beside it, that
+ * ages one step at a time to 7 and then sets its melon on the only fruit support beside it, on
+ * whichever horizontal side that support lies, that a grown stem with no support stays grown and
+ * bears nothing, that
  * light outside the stem's range stops growth, and that tints run from the young to the grown
  * shade. Each test builds its own seeded level, so the tick sequence is repeatable.
  */
@@ -41,6 +43,32 @@
         return seed.place(new BlockPlaceContext(level, STEM));
     }
 
+    /**
+     * Fills the 7x7 layer at ground height around STEM with lava, puts magma under the neighbour
+     * on the given side (on no side when it is null), plants a fire seed on netherrack and random
+     * ticks the stem. Ticking stops once the state has no AGE, which happens when it has turned
+     * into the attached stem, or after 1000 ticks. Returns the last age read before a tick.
+     */
+    private static int growFireStem(ServerLevel level, Direction fruitSide) {
+        TestGame.fill(level, STEM.offset(-3, -1, -3), STEM.offset(3, -1, 3), Blocks.LAVA);
+        if (fruitSide != null) {
+            // Magma replaces the lava under the neighbour on that side only.
+            level.setBlockAndUpdate(STEM.below().relative(fruitSide), Blocks.MAGMA_BLOCK.defaultBlockState());
+        }
+        // Planting after the fill puts netherrack back under the stem itself.
+        plant(level, (BlockItem) ModItems.FIRE_MELON_SEED.get(), Blocks.NETHERRACK);
+        int lastAge = 0;
+        for (int tick = 0; tick < 1000 && level.getBlockState(STEM).hasProperty(StemBlock.AGE); tick++) {
+            int age = level.getBlockState(STEM).getValue(StemBlock.AGE);
+            // Age may stay or rise by exactly one per tick, matching the single increment in
+            // CustomStem.
+            assertTrue(age == lastAge || age == lastAge + 1);
+            lastAge = age;
+            level.getBlockState(STEM).randomTick(level, STEM, level.getRandom());
+        }
+        return lastAge;
+    }
+
     @Test
     void aSeedPlantsItsStemOnlyOnItsSupport() {
         ServerLevel level = TestGame.level(1);
@@ -54,23 +82,8 @@
     @Test
     void aStemGrowsThenBearsItsMelonOnAFruitSupportAndAttachesToIt() {
         ServerLevel level = TestGame.level(1);
-        // Lava fills the 7x7 layer at ground height, and magma then sits only south of the stem,
-        // so south is the one side meant to accept the melon.
-        TestGame.fill(level, STEM.offset(-3, -1, -3), STEM.offset(3, -1, 3), Blocks.LAVA);
-        level.setBlockAndUpdate(STEM.offset(0, -1, 1), Blocks.MAGMA_BLOCK.defaultBlockState());
-        // Planting after the fill puts netherrack back under the stem itself.
-        plant(level, (BlockItem) ModItems.FIRE_MELON_SEED.get(), Blocks.NETHERRACK);
-        int lastAge = 0;
-        // Stops once the state has no AGE, which happens when it has turned into the attached
-        // stem, or after 1000 ticks.
-        for (int tick = 0; tick < 1000 && level.getBlockState(STEM).hasProperty(StemBlock.AGE); tick++) {
-            int age = level.getBlockState(STEM).getValue(StemBlock.AGE);
-            // Age may stay or rise by exactly one per tick, matching the single increment in
-            // CustomStem.
-            assertTrue(age == lastAge || age == lastAge + 1);
-            lastAge = age;
-            level.getBlockState(STEM).randomTick(level, STEM, level.getRandom());
-        }
+        // Magma sits only south of the stem, so south is the one side meant to accept the melon.
+        int lastAge = growFireStem(level, Direction.SOUTH);
         // lastAge is read before each tick, so 7 here shows the stem was fully grown on the tick
         // that attached it.
         assertEquals(7, lastAge);
@@ -79,6 +92,34 @@
         // The attached stem must face the melon it just placed, which can only be south.
         assertEquals(Direction.SOUTH, attached.getValue(AttachedStemBlock.FACING));
         assertTrue(level.getBlockState(STEM.offset(0, 0, 1)).is(ModBlocks.FIRE_MELON_BLOCK.get()));
+        assertNoMelonBesideExcept(level, Direction.SOUTH);
+    }
+
+    @Test
+    void aStemBearsTowardWhicheverSideHoldsTheFruitSupport() {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            // A fresh level per side starts each run from the same seed and an empty world.
+            ServerLevel level = TestGame.level(1);
+            assertEquals(7, growFireStem(level, side), "age before attaching toward " + side);
+            BlockState attached = level.getBlockState(STEM);
+            assertTrue(attached.is(ModBlocks.FIRE_MELON_ATTACHED_STEM.get()), "attached toward " + side);
+            assertEquals(side, attached.getValue(AttachedStemBlock.FACING));
+            assertTrue(level.getBlockState(STEM.relative(side)).is(ModBlocks.FIRE_MELON_BLOCK.get()),
+                    "melon on " + side);
+            assertNoMelonBesideExcept(level, side);
+        }
+    }
+
+    @Test
+    void aStemWithNoFruitSupportBesideItStaysGrownAndBearsNothing() {
+        ServerLevel level = TestGame.level(1);
+        // With lava under every neighbour and no magma, no side accepts the melon, so the stem
+        // keeps its AGE and all 1000 ticks run.
+        assertEquals(7, growFireStem(level, null));
+        BlockState stem = level.getBlockState(STEM);
+        assertTrue(stem.is(ModBlocks.FIRE_MELON_STEM.get()));
+        assertEquals(7, stem.getValue(StemBlock.AGE));
+        assertNoMelonBesideExcept(level, null);
     }
 
     @Test
@@ -124,6 +165,19 @@
         });
     }
 
+    /**
+     * Asserts that no fire melon stands beside STEM on any horizontal side other than the given
+     * one, or on any side at all when it is null.
+     */
+    private static void assertNoMelonBesideExcept(ServerLevel level, Direction kept) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (side != kept) {
+                assertFalse(level.getBlockState(STEM.relative(side)).is(ModBlocks.FIRE_MELON_BLOCK.get()),
+                        "melon on " + side);
+            }
+        }
+    }
+
     private static int color(Block block, BlockState state) {
         // Takes the first tint source registered for the block and evaluates it for the given
         // state.
